The helper tests check each rule only once, with one fixed input. The fake contacts provider always serves the same two rows, one per person, so no test covers a person with more than one number, although the test name promises that every phone row is read. The image test compresses one file once, so the promise that a source path always maps to the same cache file is never checked. Cases are wanted for a contact with two numbers, for compressing the same path twice, and for a second path getting a different file.

The contacts test today registers the nested `Contacts` provider and calls `ContactsUtils.getContacts`. It then compares the lines logged under the tag "dd1" with two expected strings. The provider's rows come from a static final `ROWS` list. It holds one row for 张伟 and one for 李娜, and each person has exactly one number. So the test name says every phone row is read, yet the only evidence is two rows that belong to two different people. If the helper kept one line per contact, that test would still pass. A person who has a home number and a mobile number is the ordinary case for a phone book, and nothing pins it down.

The image test has a similar gap, in a different helper. Its comment says the cache name is the MD5 of the source path, not of the content, "so the same path always maps to the same output file". The test calls `compressImage` once and compares the returned path with the MD5-based name. The "always" part is never exercised. A second call on the same path could in principle produce a new name, or a file that no longer meets the size limit, and no test would notice. Nothing shows either that a different path gets a different file.

For the contacts side, the smallest way to get new cases is to let each test choose the provider's rows. I considered a second nested provider class holding different rows. That would copy the whole `query` body and the empty write methods, and every later case would need yet another class. I keep one provider instead. Its rows become a static, non-final `rows` list that starts as the two rows of today, now kept as `DEFAULT_ROWS`. `query` reads from `rows`. A test that needs other data assigns a list built with the existing `row` factory before it registers the provider. `row` is private to the nested class, but the enclosing test class may still call it.

A static mutable field is a risk between tests, since a sandbox may reuse loaded classes. So `setUp` resets `Contacts.rows` to `DEFAULT_ROWS` before every test, next to the media store registration that is already there. The existing test never assigns the field, so it keeps seeing exactly the two rows it sees today, and its expected list stays the same. The comment on the provider's `query` says every query returns "both rows in this order". That is no longer always true, so it has to say that every query returns the current rows in their list order. The file header also says the contacts test meets two known phone rows. That becomes: the contacts tests choose the rows, and there are two by default.

The logging loop would otherwise be copied into each contacts test. I move it into a small private method that calls `getContacts` and returns the "dd1" messages in order. The existing test then compares its fixed list with that method's result. The check itself is unchanged: same expected strings, same order, same exact equality.

The new contacts case gives one person two phone rows. Both rows use id 3, sort key "wang fang", photo id 5 and lookup key "k3", with the numbers 13700000003 and 01012345678. Today's assertion shows how each line is built: display name, number, sort key, id, photo id, lookup key, joined with no separator. For 张伟 that gives "张伟13800000001zhang wei10k1". So the two new rows should give "王芳13700000003wang fang35k3" and "王芳01012345678wang fang35k3", in provider order. Under today's lines this input cannot be expressed at all, because the rows are fixed. With the change, the assertion fails if the helper merges numbers per contact or drops the second row.

One subtlety is which id ends up in the line. The provider's doc comment says `_ID` and `CONTACT_ID` both take the same id, so the rows cannot tell them apart. The two rows of one person still share that single id here. They do so through the same `row(3, ...)` call, which puts 3 in both columns. So the expected "3" holds whichever column the helper reads. I do not try to separate the two columns, because nothing here tells me which one the helper logs, and guessing would only add a fragile check.

Order matters too. The fake provider ignores sort order, and the existing expectation lists 张伟 ("zhang wei") before 李娜 ("li na"). Sorted by sort key, that would be the other way round. So the helper logs in cursor order and does not re-sort by sort key. That is why I can expect the two numbers in the order I list them.

I also thought about a provider with no rows and a test that nothing is logged. That would rest on how the helper walks an empty cursor, and I cannot be sure of that. It might, for instance, log something of its own under the same tag. I leave it out rather than assert something I would have to guess.

For the image side, the new test writes a 1500 x 1000 image called "again.jpg" with the same `image` helper and the same `T`. It compresses that file twice and expects the two returned paths to be equal. The second result must still meet the rules of the first test: length / 1024 at most 500, and bounds of 750 x 500 when decoded with `inJustDecodeBounds`. It then writes "other.jpg" at the same size and compresses it. That path must equal the cache directory plus `PictureUtils.md5` of the new source path plus ".jpg", and it must differ from the first one. This needs `assertNotEquals`, which JUnit 4 provides, so I add it to the static imports beside `assertEquals` and `assertTrue`.

I keep the 1500 x 1000 size on purpose. The first test's comments say such an image is about 3 MB, is sampled by 2 and then has its quality lowered. So the 750 x 500 and 500 KB expectations carry over without any new assumption about smaller inputs. A smaller picture might follow some other sampling rule, and I would be guessing at it. The cost is three compressions of a large picture in this one test. That is acceptable for the guarantee it pins.

As an example, take the path ending in DCIM/again.jpg. Today no test calls `compressImage` on it twice. With the change, both calls must return the same file, whose name is the MD5 of that path plus ".jpg" under "aihf/cache/img". The file for DCIM/other.jpg must be a different name in the same folder. I assert the exact expected path for "other.jpg" the same way the first test does. I do not assert the MD5 value of any path, only that the name follows from `md5` of the path.

No check is loosened. `formatUtilRules` and the document search test are untouched. The existing contacts test keeps its exact expectation and only gets its lines through the shared method. The existing image test keeps its size and pixel checks. Nothing outside this test file depends on the nested provider, and its public shape stays the same: the same class name and the same overridden methods. The only new members are the `rows` and `DEFAULT_ROWS` fields, which serve the tests here.

@@ -2,8 +2,9 @@
  * Checks the helper classes by their results. PictureUtils.compressImage is judged by output path,
  * size and pixel size, FormatUtil and DocumentUtil by their strings and folder search, and
  * ContactsUtils.getContacts by the lines it logs. Test files are written under the emulated
- * external storage by FileManagerTest's file and image helpers. The contacts test registers the
- * nested provider, so the helper's query meets two known phone rows.
+ * external storage by FileManagerTest's file and image helpers. The contacts tests register the
+ * nested provider and may choose its rows, so the helper's query meets known phone rows; by
+ * default there are two.
  */
 package com.teldaro.guesthouse.utils;
 
@@ -11,6 +12,7 @@
 import static com.teldaro.guesthouse.rn.FileManagerTest.file;
 import static com.teldaro.guesthouse.rn.FileManagerTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -51,6 +53,9 @@
     public void setUp() {
         // The test files are indexed in the media store as they are written.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // The contacts provider's rows are static, so each test starts again from the two
+        // default rows.
+        Contacts.rows = Contacts.DEFAULT_ROWS;
     }
 
     @Test
@@ -71,6 +76,29 @@
         // Sampling by 2 halves each side: 1500 x 1000 gives 750 x 500.
         assertEquals(750, o.outWidth);
         assertEquals(500, o.outHeight);
+    }
+
+    @Test
+    public void compressImageOfTheSamePathReusesItsCacheFile() throws Exception {
+        // The cache name follows the source path, so a second call on the same path lands on the
+        // same file, and that file still meets the size and pixel rules of the first call.
+        File big = image("DCIM", "again.jpg", 1500, 1000, T);
+        String first = PictureUtils.compressImage(big.getAbsolutePath(), RuntimeEnvironment.getApplication());
+        String second = PictureUtils.compressImage(big.getAbsolutePath(), RuntimeEnvironment.getApplication());
+        assertEquals(first, second);
+        assertTrue(new File(second).length() / 1024 <= 500);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(second, o);
+        assertEquals(750, o.outWidth);
+        assertEquals(500, o.outHeight);
+
+        // A different source path maps to its own cache file in the same folder.
+        File other = image("DCIM", "other.jpg", 1500, 1000, T);
+        String third = PictureUtils.compressImage(other.getAbsolutePath(), RuntimeEnvironment.getApplication());
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aihf/cache/img");
+        assertEquals(new File(cache, PictureUtils.md5(other.getAbsolutePath()) + ".jpg").getAbsolutePath(), third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -134,25 +162,47 @@
         // Registered under ContactsContract.AUTHORITY, so the helper's phone queries reach the
         // nested provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Each line joins display name, number, sort key, an id (both ids are equal in every row),
+        // photo id and lookup key. The first row gives 张伟 + 13800000001 + "zhang wei" + 1 + 0 +
+        // k1.
+        assertEquals(Arrays.asList("张伟13800000001zhang wei10k1", "李娜13900000002li na27k2"), contactLines());
+    }
+
+    @Test
+    public void getContactsLogsEachNumberOfAContact() {
+        // One contact with two numbers comes as two phone rows; each gives its own line, with the
+        // same name, sort key, id, photo id and lookup key, in the provider's order.
+        Contacts.rows = Arrays.asList(
+                Contacts.row(3, "王芳", "13700000003", "wang fang", 5, "k3"),
+                Contacts.row(3, "王芳", "01012345678", "wang fang", 5, "k3"));
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        assertEquals(Arrays.asList("王芳13700000003wang fang35k3", "王芳01012345678wang fang35k3"), contactLines());
+    }
+
+    /** Runs getContacts and returns the lines it logs under its tag, in order. */
+    private static List<String> contactLines() {
         ContactsUtils.getContacts(RuntimeEnvironment.getApplication());
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dd1")) {
             logged.add(item.msg);
         }
-        // Each line joins display name, number, sort key, an id (both ids are equal in every row),
-        // photo id and lookup key. The first row gives 张伟 + 13800000001 + "zhang wei" + 1 + 0 +
-        // k1.
-        assertEquals(Arrays.asList("张伟13800000001zhang wei10k1", "李娜13900000002li na27k2"), logged);
-    }
-
-    /** Stands in for the device's contacts provider: two phone rows, in the columns asked for. */
+        return logged;
+    }
+
+    /**
+     * Stands in for the device's contacts provider: the current phone rows (two by default), in
+     * the columns asked for.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * _ID and CONTACT_ID both take the same id, so the rows cannot tell the two columns apart.
          */
-        private static final List<ContentValues> ROWS = Arrays.asList(
+        static final List<ContentValues> DEFAULT_ROWS = Arrays.asList(
                 row(1, "张伟", "13800000001", "zhang wei", 0, "k1"),
                 row(2, "李娜", "13900000002", "li na", 7, "k2"));
+
+        /** The rows every query returns; a test may set its own before registering the provider. */
+        static List<ContentValues> rows = DEFAULT_ROWS;
 
         private static ContentValues row(int id, String name, String number, String sortKey, long photoId, String lookup) {
             ContentValues v = new ContentValues();
@@ -171,9 +221,9 @@
             // The cursor has exactly the columns asked for; a column missing from a row reads as
             // null, since ContentValues.get returns null for an absent key.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // URI, selection, arguments and sort order are ignored, so every query returns both
-            // rows in this order.
-            for (ContentValues row : ROWS) {
+            // URI, selection, arguments and sort order are ignored, so every query returns all the
+            // current rows in their list order.
+            for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
